In the onboarding survey, going back to check an earlier question costs the user every answer given after it. Once they come forward again, each later question appears blank, even if they changed nothing. When the user comes forward again, later questions should show the answers given before, as long as the choices made still lead to those questions. A choice that leads to a different question must discard the later answers, and only answers on the final route may be sent. Answering the same question twice in a row must not skip a question number.

The view model tracks progress in two structures. `questionsBackStack` holds the answered questions before the one on screen, and `sendAnswersList` holds the answers to be sent. `onBackPressed` pops the stack and shows the popped question with its answer, while `onUserAnswered` cuts the list down to `questionNumber - 1` entries and then adds the new answer. The forward path always calls `showQuestion` with `questionPreviousAnswer = null`.

That null is the direct cause of the blank questions. The deeper cause is that neither structure can supply anything better. Once an entry is popped from the stack, its full answer object is gone. The list still has the answer ids until the next answer, but `take` then drops everything after the question being answered, without checking whether the new choice changes the route.

Take a survey where question A leads to B and B leads to C. The user answers A and B, reaches C as number 3, and goes back twice. The stack is now empty and `sendAnswersList` still has 2 entries. If the user picks the same answer to A again, `take(0)` empties the list, one entry is added, and B is shown as number 2 with a null previous answer. The user has to find the earlier choice for B again, although nothing has changed.

I want a single ordered list of answered steps plus a position that marks the question on screen. Going back then only lowers the position, and the steps beyond it stay where they are. The question number is the position plus one, and the previous answer is whatever step sits at the position, if there is one. `QuestionData` already pairs a question with its answer, so it can serve as the step type without any change to its constructor.

The important rule is when the later steps stop being valid. I could keep them only if the user picks exactly the same answer, but that is stricter than the survey requires. What ties a step to the one before it is `nextQuestionId`. If the new answer still points to the question in the next step, that question and everything after it remain a valid route. If it points elsewhere, or is null, the later steps have to go.

With that rule, the same walk through A, B and C behaves differently. After two steps back the position is 0 and there are 2 steps. Answering A again replaces step 0, finds that step 1 is B and that the answer leads to B, and keeps it. Moving forward sets the position to 1, so B appears as number 2 with its earlier answer. If the user instead picks an answer to A that leads to some other question D, step 1 is dropped, and D appears as number 2 with no previous answer.

Another option is to leave the stack alone and add a map from question id to the last answer. It would bring answers back even after a detour onto another branch, but it would be a third structure to keep in line with the other two. It would also hold answers to questions that are no longer on the route, which must never be sent. A question that a survey visits twice would have only one slot, whereas a list gives each visit its own position.

Keeping two structures also allows them to disagree. The list is trimmed by the `questionNumber` passed in, but the stack is pushed regardless of it. If `onUserAnswered` runs twice for question number 1, the list ends with 1 entry while the stack has 2, so the next question is shown as number 3. When the position is set from the number passed in, the second call replaces step 0 and the next question is still number 2. Whether a fast double tap can actually trigger this depends on the screen, but the state should not allow it.

The last question needs some care. Today its answer goes into `sendAnswersList` but never onto the stack, because `nextQuestionId` is null. In the new form it is recorded as a step like any other, and the position stays on it. If sending fails and the user goes back and comes forward again, the last question also shows its earlier answer. Going back from it still leads to the question before it, because the move is relative to the position and not to the number of steps.

What gets sent has to remain exactly the answers on the current route. When the terminal answer is recorded, its null `nextQuestionId` cannot match the id of a later step, so any such steps are cut and the list ends at the current question. Each earlier step was either confirmed or replaced as the user moved forward through it. Mapping the steps to `CustomOnboardingPspSurveyAnswer` therefore gives one entry per question in survey order, with the same question id and single-element answer list as today. The `answer` property of `QuestionData` is nullable, so the mapping has to allow for null, although every recorded step has an answer.

A missing next question keeps its present treatment. The content state becomes an error and the numbering does not move, because the position advances only after the lookup succeeds. The answer itself is already recorded by then, just as it is already in `sendAnswersList` today. `loadSurvey` clears the whole path, including the position, so a fresh load starts at question one with nothing filled in.

Back on the first question still has to emit `FinishActivityByBackPressed`. A position of 0 takes over the role of the empty stack, and the move back returns null in that case. `showQuestion` can then take only the question, because the number and the previous answer both come from the path. That leaves no call site able to pass a number that contradicts the stored state.

For callers, the signatures of `onUserAnswered` and `onBackPressed` do not change, and neither do the constructor parameters. The survey activity forwards its toolbar navigation click to `onBackPressed` and passes answers to `onUserAnswered`, so it needs no change to compile. The visible difference is that `questionLiveData` can now carry a previous answer after a forward move. The screen already receives one after going back, so it can probably show it in both cases, but I still have to check that it does not treat a previous answer as a sign of backward navigation.

A test should walk A, B, C, go back twice, repeat the answer to A, and expect B as number 2 with its old answer. A second case should change the answer to A so that it leads elsewhere, finish the survey, and check that the sent list has no entry for B. A third should use two answers to A that both lead to B, because that separates the `nextQuestionId` rule from a plain comparison of answers. I would also cover back on the first question, and two consecutive calls for question 1 that must lead to number 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a branching onboarding survey: it loads the questions once, publishes one question at a
  * time through questionLiveData, and follows each chosen answer's nextQuestionId to the next
- * question. A back stack of answered questions and a list of answers to send grow together, and
- * the question number shown is always the stack size plus one. Going back pops the stack and shows
- * the popped question again with its earlier answer. When an answer has no next question, the
+ * question. The answered questions form a path with a position on it, and the question number shown
+ * is always that position plus one. Going back only moves the position, so later answers are shown
+ * again on the way forward until a choice leads elsewhere. When an answer has no next question, the
  * collected answers are sent with the survey version, the status is fetched, and FinishSurvey is
  * emitted. Load failures go to contentState, while send failures go to events.
  */
@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.Deque
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
@@ -56,16 +54,12 @@
      */
     private var surveyQuestions = emptyList<CustomPspOnboardingSurveyQuestion>()
     private var surveyVersion = 0L
-    /**
-     * Holds the answered questions that come before the one on screen, so its size plus one is the
-     * current question number.
-     */
-    private val questionsBackStack: Deque<QuestionData> = LinkedList()
-
-    /**
-     * Kept in answer order, so index i holds the answer to question number i + 1.
-     */
-    private var sendAnswersList = mutableListOf<CustomOnboardingPspSurveyAnswer>()
+
+    /**
+     * The only record of the user's progress: the question number, the earlier answers and the
+     * answers to send are all read from it.
+     */
+    private val surveyPath = SurveyPath()
 
     init {
         loadSurvey()
@@ -78,8 +72,7 @@
     private fun loadSurvey() {
         _contentState.value = ContentState.Loading
         // Cleared so that a retry starts again at question one with no leftover answers.
-        questionsBackStack.clear()
-        sendAnswersList.clear()
+        surveyPath.clear()
         viewModelScope.launch {
             val result = getSurveyQuestionsUseCase.executeWithResult(Unit)
             result.onSuccess { data ->
@@ -91,7 +84,7 @@
                     val question = surveyQuestions.find { it.id == data.firstQuestionId }
                         ?: surveyQuestions.first()
 
-                    showQuestion(question, questionsBackStack.size + 1, null)
+                    showQuestion(question)
                     _contentState.value = ContentState.Content
                 } else {
                     // An empty survey is shown as an error with a generic exception.
@@ -110,19 +103,15 @@
         answer: PspOnboardingSurveyQuestionAnswer,
         questionNumber: Int,
     ) {
-        //при возврате назад к вопросу и выборе другого ответа, верифицируем наш стек ответов так как он устарел
-        if (sendAnswersList.size > questionNumber - 1) {
-            // For example, with three answers stored, going back twice and answering question 2
-            // keeps only take(1); the add below then makes the size 2.
-            sendAnswersList = sendAnswersList.take(questionNumber - 1).toMutableList()
-        }
-        sendAnswersList.add(CustomOnboardingPspSurveyAnswer(question.id, listOf(answer.id)))
+        // After going back, this also drops the later answers that the new choice no longer
+        // leads to.
+        surveyPath.recordAnswer(question, answer, questionNumber)
         analyticsStartForm(questionNumber, answer.title)
 
-        // A null nextQuestionId marks the last question, so the stack is not pushed and the
+        // A null nextQuestionId marks the last question, so the position does not move and the
         // question stays on screen while the answers are sent.
         if (answer.nextQuestionId == null) {
-            sendAnswers(sendAnswersList)
+            sendAnswers(surveyPath.toSendAnswers())
             analyticsStartFormCompleted()
             return
         }
@@ -134,42 +123,27 @@
             return
         }
 
-        // Pushed only after the next question is found, so a failed lookup leaves the numbering
+        // Moved only after the next question is found, so a failed lookup leaves the numbering
         // unchanged.
-        questionsBackStack.addLast(QuestionData(question, answer))
-
-        showQuestion(
-            question = nextQuestion,
-            questionNumber = questionsBackStack.size + 1,
-            questionPreviousAnswer = null
-        )
+        surveyPath.moveForward()
+        showQuestion(nextQuestion)
     }
 
     fun onBackPressed() {
-        // An empty stack means the first question is showing, so back leaves the screen.
-        if (questionsBackStack.isEmpty()) {
+        val previousQuestion = surveyPath.moveBack()
+        // No previous question means the first one is showing, so back leaves the screen.
+        if (previousQuestion == null) {
             _events.setEvent(CustomPspSurveyEvent.FinishActivityByBackPressed)
             return
         }
-        // The popped answer is shown as the previous answer, and the number drops by one;
-        // sendAnswersList is trimmed only on the next answer.
-        val data = questionsBackStack.pollLast() ?: return
-        showQuestion(
-            question = data.question,
-            questionNumber = questionsBackStack.size + 1,
-            questionPreviousAnswer = data.answer
-        )
-    }
-
-    private fun showQuestion(
-        question: CustomPspOnboardingSurveyQuestion,
-        questionNumber: Int,
-        questionPreviousAnswer: PspOnboardingSurveyQuestionAnswer?
-    ) {
+        showQuestion(previousQuestion)
+    }
+
+    private fun showQuestion(question: CustomPspOnboardingSurveyQuestion) {
         _questionLiveData.value = CustomPspSurveyQuestionUi(
             question = question,
-            questionNumber = questionNumber,
-            questionPreviousAnswer = questionPreviousAnswer
+            questionNumber = surveyPath.questionNumber,
+            questionPreviousAnswer = surveyPath.recordedAnswer
         )
     }
 
@@ -204,10 +178,78 @@
     }
 
     /**
-     * Each entry pairs a question with the answer that led past it.
+     * Each entry pairs an answered question with the answer chosen for it.
      */
     data class QuestionData(
         val question: CustomPspOnboardingSurveyQuestion,
         val answer: PspOnboardingSurveyQuestionAnswer?
     )
+
+    /**
+     * The user's route through the survey and the place of the question on screen along it.
+     */
+    private class SurveyPath {
+
+        /**
+         * Kept in question order, so index i holds the answer to question number i + 1. Steps
+         * after the position were answered before the user went back.
+         */
+        private val steps = mutableListOf<QuestionData>()
+
+        /**
+         * Index of the question on screen, equal to steps.size while it has no recorded answer.
+         */
+        private var position = 0
+
+        val questionNumber: Int
+            get() = position + 1
+
+        val recordedAnswer: PspOnboardingSurveyQuestionAnswer?
+            get() = steps.getOrNull(position)?.answer
+
+        fun clear() {
+            steps.clear()
+            position = 0
+        }
+
+        fun recordAnswer(
+            question: CustomPspOnboardingSurveyQuestion,
+            answer: PspOnboardingSurveyQuestionAnswer,
+            number: Int,
+        ) {
+            position = (number - 1).coerceAtMost(steps.size)
+            val step = QuestionData(question, answer)
+            if (position < steps.size) {
+                steps[position] = step
+            } else {
+                steps.add(step)
+            }
+
+            // Later steps stay valid only while the answer still leads to the first of them.
+            val nextStep = steps.getOrNull(position + 1)
+            if (nextStep != null && nextStep.question.id != answer.nextQuestionId) {
+                steps.subList(position + 1, steps.size).clear()
+            }
+        }
+
+        fun moveForward() {
+            position++
+        }
+
+        /**
+         * Returns the question moved back to, or null when the first question is showing.
+         */
+        fun moveBack(): CustomPspOnboardingSurveyQuestion? {
+            if (position == 0) return null
+            position--
+            return steps[position].question
+        }
+
+        fun toSendAnswers(): List<CustomOnboardingPspSurveyAnswer> =
+            steps.mapNotNull { step ->
+                step.answer?.let { answer ->
+                    CustomOnboardingPspSurveyAnswer(step.question.id, listOf(answer.id))
+                }
+            }
+    }
 }
